Once an orientation is applied by hand, the listener only goes back to following the device for the four fixed orientations and the sensor landscape and sensor portrait modes. If the applied orientation is user landscape or user portrait, or an orientation that follows the sensor anyway, the lock never clears. Restoring an activity whose original orientation was unspecified is one such case. Automatic rotation then stays dead until something else applies a new orientation. The lock should clear in every case where the device can reach or already follows the held orientation.

The listener has two states. While `orientationLocked` is false, every valid reading is mapped to one of the four fixed orientations: 1 portrait, 9 reverse portrait, 8 reverse landscape or 0 landscape. That value is requested if it differs from `currentOrientation`. `applyOrientation` requests an arbitrary value, stores it in `currentOrientation` and sets the lock. While locked, a reading only clears the lock if a switch on `currentOrientation` says the reading matches the held orientation. That switch knows 6, 7, 0, 1, 8 and 9. Everything else falls to a default of false.

That default is the problem. A held orientation outside those six values can never be released by any reading, because the switch answers false for all of them. The only way out is another `applyOrientation` call. The fragment restores `originalOrientation` through `applyOrientation`, and that value is whatever the activity had requested when the listener was built. It is quite likely -1, unspecified, which is the platform default when nothing was declared. So after leaving a fixed orientation, the listener can end up permanently locked on a value it can never match.

Take the unspecified case. The listener is enabled and the device sits in landscape, so `currentOrientation` is 0. `applyOrientation(-1)` requests -1, stores it and locks. A reading of 5 maps to target 1 and auto-rotate is on. Today the switch reaches the default, the lock stays, and the final guard refuses to act because `orientationLocked` is true. Every later reading does the same. With the change, -1 counts as an orientation that has no fixed position to wait for. The reading of 5 clears the lock, and since -1 differs from 1 the listener requests portrait and resumes normal tracking.

User landscape (11) and user portrait (12) are the clearest cases. They behave like sensor landscape and sensor portrait, except that they respect the user's rotation setting. The switch already treats 6 as released by either landscape target and 7 by either portrait target, but 11 and 12 are missing. A lock of 11 with a reading of 265 gives target 0. Today that reading changes nothing. With the change it clears the lock and requests 0, exactly as 6 does.

So I split the held orientations into three groups. First are the orientations with a physical position to reach. These are the four fixed ones, which need an exact match, and the landscape or portrait families 6/11 and 7/12, which accept either direction of their axis. Second are orientations that already follow the device: unspecified (-1), user (2), sensor (4), full sensor (10) and full user (13). For these, any valid reading clears the lock, because there is no position to wait for and the system is rotating the screen anyway. Third are orientations that deliberately ignore the device: behind (3), no sensor (5) and locked (14). These keep answering false, because holding them against the sensor is the point of choosing them.

I considered leaving `applyOrientation` alone for follow-the-device values and simply not setting the lock there. That would release control on the same reading as clearing the lock does. But it would break the promise stated at the top of the class, that applying an orientation locks it, and it would spread the knowledge about which orientations are reachable across two methods. Keeping the decision in one place, and deciding only when the lock is released, leaves the request path unchanged. `applyOrientation` still requests the value only when it differs, and still always locks.

The switch also grows large enough that I move it out of `onOrientationChanged` into a small private static helper. It takes the held orientation and the mapped target and answers whether the lock clears. That makes the release rule readable on its own and easy to test without a sensor or a content resolver. The call site becomes a single condition: locked, and the helper says the target releases it. The old comment about releasing the lock stays beside it. The example about lock 6 and a reading of 265 moves into the helper next to the cases it describes. The file writes orientations as bare numbers rather than platform constants, so I keep bare numbers and name each value in a comment instead of adding an import.

The rest of `onOrientationChanged` stays as it is. The degree bands are unchanged. Readings between bands still return early with target -1, so the helper never sees a -1 target. The auto-rotate setting is still checked before the lock is considered, so with auto-rotate off nothing clears and nothing is requested. The final guard still requires `listening`, no lock and a real difference, so repeated readings after a release cause no extra requests. The -1 that `currentOrientation` starts with never reaches the helper as "nothing requested yet", because `orientationLocked` starts false. It only gets there after `applyOrientation(-1)`, where it really means unspecified.

Two comments have to change because they would otherwise be incomplete. The class header says sensor readings change nothing until the device is turned to the applied orientation. It should also say that an orientation which already follows the sensor clears on the next reading, and that one which ignores the sensor stays locked until another is applied. `applyOrientation` gets a short doc comment with the same rule, since the fragment calls it with an orientation it does not control.

A test of the helper should pin down several things. Locks 0, 1, 8 and 9 clear only on their own target. Locks 6 and 11 clear on 0 and 8 but not on 1 or 9, and locks 7 and 12 clear the other way round. Locks -1, 2, 4, 10 and 13 clear on any of the four targets. Locks 3, 5 and 14 clear on none. A behaviour test through `onOrientationChanged` should apply -1 and feed a reading of 5 with auto-rotate on. It should then see exactly one request for 1 and the lock cleared. With auto-rotate off, the same reading should leave the lock in place.

@@ -2,7 +2,9 @@
  * Follows the device's physical rotation and asks the activity for the matching screen
  * orientation, but only while enabled and while system auto-rotate is on. applyOrientation sets an
  * orientation by hand and locks it. Sensor readings then change nothing until the device is
- * physically turned to that orientation, which clears the lock.
+ * physically turned to that orientation, which clears the lock. An applied orientation that already
+ * follows the sensor clears on the next valid reading, and one that deliberately ignores the sensor
+ * stays locked until another orientation is applied.
  */
 package app.player.ui;
 
@@ -27,6 +29,11 @@
         this.originalOrientation = activity.getRequestedOrientation();
     }
 
+    /**
+     * Requests {@code orientation} and holds it against sensor readings until the device reaches
+     * it. Orientations that already follow the sensor, such as unspecified (-1) or full sensor
+     * (10), are held only until the next valid reading.
+     */
     public final void applyOrientation(int orientation) {
         if (this.currentOrientation != orientation) {
             this.activity.setRequestedOrientation(orientation);
@@ -70,31 +77,9 @@
         if (Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation", 0) != 1) {
             return;
         }
-        if (this.orientationLocked) {
+        if (this.orientationLocked && releasesLock(this.currentOrientation, target)) {
             // Release the manual lock once the device physically reaches the locked orientation.
-            boolean isTarget;
-            // Sensor locks 6 and 7 clear on either direction of their axis; for example, lock 6
-            // with a reading of 265 (target 0) clears.
-            switch (this.currentOrientation) {
-                case 6:
-                    isTarget = target == 0 || target == 8;
-                    break;
-                case 7:
-                    isTarget = target == 1 || target == 9;
-                    break;
-                case 0:
-                case 1:
-                case 8:
-                case 9:
-                    isTarget = this.currentOrientation == target;
-                    break;
-                default:
-                    isTarget = false;
-                    break;
-            }
-            if (isTarget) {
-                this.orientationLocked = false;
-            }
+            this.orientationLocked = false;
         }
         // Requests a change only when enabled, unlocked and actually different, so repeated
         // readings cause no redundant requests.
@@ -103,4 +88,38 @@
             this.currentOrientation = target;
         }
     }
+
+    /**
+     * Whether a reading that maps to {@code target} releases a manual lock held on {@code locked}.
+     */
+    private static boolean releasesLock(int locked, int target) {
+        switch (locked) {
+            // Sensor and user landscape (6, 11) clear on either landscape direction, and sensor
+            // and user portrait (7, 12) on either portrait direction; for example, lock 6 with a
+            // reading of 265 (target 0) clears.
+            case 6:
+            case 11:
+                return target == 0 || target == 8;
+            case 7:
+            case 12:
+                return target == 1 || target == 9;
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+                return locked == target;
+            // Unspecified (-1), user (2), sensor (4), full sensor (10) and full user (13) follow
+            // the device themselves, so there is no position to wait for and any reading clears.
+            case -1:
+            case 2:
+            case 4:
+            case 10:
+            case 13:
+                return true;
+            // Behind (3), no sensor (5) and locked (14) deliberately ignore the device and stay
+            // held until another orientation is applied.
+            default:
+                return false;
+        }
+    }
 }
